The global undo and redo commands can show the wrong state. Their handlers work out enablement correctly when asked, but never tell the workbench that the answer has changed. A menu or toolbar item that waits for such a notice can stay grey after the user makes a change, or stay active once nothing is left to undo.

Undo and redo should announce enablement changes as the editing domain's command stack changes, and only when the answer really differs. Nothing may keep listening once the command is unregistered, replaced or disposed. Copy, paste, cut and delete should behave as they do now.

Registration today wraps the given action in an anonymous AbstractHandler. Its execute runs the action and returns null, and its isEnabled passes the question on to the action. So the handler always gives a current answer, but only to someone who asks at the right moment. Nothing in it ever calls fireHandlerChanged, which is the channel AbstractHandler provides for saying that a previous answer no longer holds.

For undo and redo that matters more than for the others, because their state moves with every model change and not with a selection the user has just made. A user edits a mapping, the command stack gains an entry, and the undo command becomes possible without any focus change. Workbench items that refresh on handler or command events probably keep the old picture until something else makes them ask again. Some items do poll, so the symptom likely varies with where the command is placed, but the missing event is plain from the handler itself.

The right source of the event is the command stack. EMF's CommandStack accepts a CommandStackListener and calls commandStackChanged after it has executed, undone or redone something. The editing domain is already handed to registerGlobalUndoAction and registerGlobalRedoAction, so the information is on hand at the moment of registration. It is simply dropped there, because registerGlobalAction only receives the descriptor and the action.

I consider making the two actions listen and publish a property change instead. That would still leave the handler to translate the action's event into a handler event, so there would be two subscriptions to manage for one fact. It would also lean on listener behaviour of MAction that I would have to check first. Letting the handler listen to the stack directly is shorter, and the handler is the object whose enablement the workbench tracks.

A listener brings a lifetime with it. The stack holds a reference to whatever listens, so the handler must detach whenever its command is given up: on explicit unregistering, on replacement by a second registration, and on dispose. The map currently stores only the IHandlerActivation, which gives no place for that second piece of cleanup. I therefore store a named inner class, RegisteredHandler, which owns the action, the stack, and the activation. Its activate and deactivate are the only places that attach and release things.

The public registerGlobalAction keeps its signature and passes on to a private registerHandler with a null editing domain. The task sections register and unregister their copy, paste, cut and delete actions through that public method and its counterpart, so they must see no difference. With a null domain the stack field is null, no listener is attached, and the handler runs and answers just as the anonymous one does. The checks for a null action, a null descriptor and a blank ID move along into registerHandler, so all three entry points still go through them.

Take an empty stack and a registered undo command. canUndo is false, and the undo action presumably reports the same. One command is executed, and canUndo becomes true. Under the present lines isEnabled would now return true, but the handler sends no event. Under the new lines activate has recorded false in fLastEnabled, commandStackChanged reads true, stores it, and fires a HandlerEvent with enabledChanged true and handledChanged false.

Continue with a second command on the same stack. The stack notifies again, but the enablement is true before and after, so the handler returns without firing. The first undo leaves one command behind and is quiet as well, while the second undo empties the undoable part and fires once for the change to false. The redo handler has its own fLastEnabled and fires at the first undo, where canRedo turns from false to true. Comparing with the remembered value keeps a long editing session from causing a menu refresh for every single change.

The order inside activate is deliberate. The handler service is called first and the listener is added afterwards. If activation fails, for instance because the contributor has no handler service, the exception leaves as it does now and no listener is left on the stack. In deactivate the listener goes first, so a stack change can no longer reach a handler that is being withdrawn.

Null values need care, since registerGlobalUndoAction accepts whatever domain it is given. The constructor turns a null domain into a null stack, and a domain without a stack gives null as well. Both cases register the command without a subscription, so registration does not start to throw where it succeeds today. The stack is kept in a final field, so that detaching addresses the same object that was attached to, even if the domain were to return a different stack later. In that unlikely case the events would still follow the first stack, while isEnabled keeps asking the action.

With cleanup living in one object, the unregister methods get simpler too. unregisterGlobalUndoAction and unregisterGlobalRedoAction each repeat the lookup, removal and deactivation that unregisterGlobalAction performs. If I left those copies alone, I would have to teach the detaching step to three places, and missing one would leak a listener. They now call the shared method with their own descriptor. An ID that is not registered still results in nothing.

unregisterAllGlobalActions keeps its shape: it deactivates inside the loop and clears the map afterwards. It walks the values now, because the key is no longer needed for a second lookup, and its comment about modifying the map during iteration needs the matching word. The comments that speak of a stored activation change as well, since the map now holds the handler.

One point remains to be checked outside this code. commandStackChanged runs on whichever thread changes the stack, and the handler event goes out on that same thread. Editor commands are probably executed on the UI thread, in which case this is fine. If some background job writes through the same domain, its author would need to take that into account. I do not add a thread switch on suspicion, because it would delay the event for the ordinary case.

A test should use a BasicCommandStack behind an editing domain and an IHandlerListener on the handler captured from a stub handler service. It should pin one event after the first command, none after the second, and one when the last undoable command is undone. It should then unregister, change the stack again and expect silence, and repeat that for replacement by a second registration and for dispose. Registering undo with a null domain should complete without an exception, and an action registered through the public method should add no listener to any stack.

@@ -2,10 +2,11 @@
  * Binds editor actions to the workbench's standard edit commands (copy, paste, cut, undo, redo,
  * delete) through the handler service of the editor's site. Each registration wraps an MAction in
  * a handler that runs the action and takes its enablement from it. The handler is activated under
- * the descriptor's command ID, and the activation is stored under that ID so it can be deactivated
- * later. Registering an ID that is already held first deactivates the earlier handler. The undo
- * and redo helpers build inner actions that drive the command stack of an EMF editing domain, and
- * dispose deactivates whatever is still registered.
+ * the descriptor's command ID and kept under that ID, together with its activation, so it can be
+ * deactivated later. Registering an ID that is already held first deactivates the earlier handler.
+ * The undo and redo helpers build inner actions that drive the command stack of an EMF editing
+ * domain. Their handlers listen to that stack while they are registered and announce each change
+ * of enablement to the workbench. dispose deactivates whatever is still registered.
  */
 package com.ibm.investigate.mapping.ui.internal.tasks.specification;
 
@@ -13,12 +14,16 @@
 import com.ibm.mozart.mface.action.MAction;
 import com.ibm.mozart.ui.MEditorPart;
 
+import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.HandlerEvent;
+import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.ui.handlers.IHandlerActivation;
 import org.eclipse.ui.handlers.IHandlerService;
@@ -104,9 +109,9 @@
 	}
 
 	/**
-	 * Keyed by command ID, so at most one activation is tracked per command.
-	 */
-	private Map<String, IHandlerActivation> fRegisteredActions = new HashMap<String, IHandlerActivation>();
+	 * Keyed by command ID, so at most one active handler is tracked per command.
+	 */
+	private Map<String, RegisteredHandler> fRegisteredActions = new HashMap<String, RegisteredHandler>();
 	private IHandlerService fHandlerService;
 
 	public GlobalActionContributor(MEditorPart editor) {
@@ -127,7 +132,20 @@
 	 * @param action
 	 */
 	public void registerGlobalAction(GlobalActionDescriptor globalDescriptor,
-			final MAction action) {
+			MAction action) {
+		registerHandler(globalDescriptor, action, null);
+	}
+
+	/**
+	 * Wraps the action in a handler and activates it under the descriptor's command ID.
+	 * 
+	 * @param globalDescriptor
+	 * @param action
+	 * @param editingDomain
+	 *            whose command stack decides the action's enablement, or null if no stack does
+	 */
+	private void registerHandler(GlobalActionDescriptor globalDescriptor,
+			MAction action, EditingDomain editingDomain) {
 		// Invalid input is ignored silently. trim() means an ID made only of spaces counts as
 		// blank.
 		if (action == null || globalDescriptor == null
@@ -135,33 +153,12 @@
 				|| globalDescriptor.getActionID().trim().length() == 0)
 			return;
 		// Deactivates any handler already registered for this ID. Without this step, put would
-		// overwrite the old activation in the map and leave it active with no way to remove it.
+		// overwrite the old handler in the map and leave it active with no way to remove it.
 		unregisterGlobalAction(globalDescriptor);
 
-		// The handler asks the action for isEnabled on each query, so the command's enablement
-		// follows the action's current state.
-		AbstractHandler handler = new AbstractHandler() {
-			public Object execute(ExecutionEvent event)
-					throws ExecutionException {
-				action.run();
-				return null;
-			}
-
-			/*
-			 * (non-Javadoc)
-			 * 
-			 * @see
-			 * org.eclipse.core.commands.AbstractHandler#isEnabled()
-			 */
-			public boolean isEnabled() {
-				return action.isEnabled();
-			}
-		};
-		// The activation is kept so that unregistering can later pass it back to
-		// deactivateHandler.
-		IHandlerActivation activation = fHandlerService.activateHandler(
-				globalDescriptor.getActionID(), handler);
-		fRegisteredActions.put(globalDescriptor.getActionID(), activation);
+		RegisteredHandler handler = new RegisteredHandler(action, editingDomain);
+		handler.activate(globalDescriptor.getActionID());
+		fRegisteredActions.put(globalDescriptor.getActionID(), handler);
 	}
 
 	/**
@@ -175,11 +172,10 @@
 			return;
 		// Looks up by command ID alone, so any descriptor with the same ID removes the entry. An
 		// ID that was never registered does nothing.
-		IHandlerActivation activation = fRegisteredActions
-				.get(globalDescriptor.getActionID());
-		fRegisteredActions.remove(globalDescriptor.getActionID());
-		if (activation != null)
-			fHandlerService.deactivateHandler(activation);
+		RegisteredHandler handler = fRegisteredActions
+				.remove(globalDescriptor.getActionID());
+		if (handler != null)
+			handler.deactivate();
 	}
 
 	/**
@@ -190,7 +186,7 @@
 	 */
 	public void registerGlobalUndoAction(EditingDomain editingDomain) {
 		UndoAction undoAction = new UndoAction(editingDomain);
-		registerGlobalAction(GlobalActionDescriptor.UNDO, undoAction);
+		registerHandler(GlobalActionDescriptor.UNDO, undoAction, editingDomain);
 	}
 
 	/**
@@ -201,34 +197,25 @@
 	 */
 	public void registerGlobalRedoAction(EditingDomain editingDomain) {
 		RedoAction redoAction = new RedoAction(editingDomain);
-		registerGlobalAction(GlobalActionDescriptor.REDO, redoAction);
+		registerHandler(GlobalActionDescriptor.REDO, redoAction, editingDomain);
 	}
 
 	/**
 	 * Does the same work as unregisterGlobalAction with the UNDO descriptor.
 	 */
 	public void unregisterGlobalUndoAction() {
-		IHandlerActivation activation = fRegisteredActions
-				.get(GlobalActionDescriptor.UNDO.getActionID());
-		fRegisteredActions.remove(GlobalActionDescriptor.UNDO.getActionID());
-		if (activation != null)
-			fHandlerService.deactivateHandler(activation);
+		unregisterGlobalAction(GlobalActionDescriptor.UNDO);
 	}
 
 	public void unregisterGlobalRedoAction() {
-		IHandlerActivation activation = fRegisteredActions
-				.get(GlobalActionDescriptor.REDO.getActionID());
-		fRegisteredActions.remove(GlobalActionDescriptor.REDO.getActionID());
-		if (activation != null)
-			fHandlerService.deactivateHandler(activation);
+		unregisterGlobalAction(GlobalActionDescriptor.REDO);
 	}
 
 	public void unregisterAllGlobalActions() {
-		// Each activation is deactivated inside the loop, and the map is cleared only afterwards.
-		// Removing entries while iterating keySet would throw ConcurrentModificationException.
-		for (String key : fRegisteredActions.keySet()) {
-			IHandlerActivation activation = fRegisteredActions.get(key);
-			fHandlerService.deactivateHandler(activation);
+		// Each handler is deactivated inside the loop, and the map is cleared only afterwards.
+		// Removing entries while iterating values would throw ConcurrentModificationException.
+		for (RegisteredHandler handler : fRegisteredActions.values()) {
+			handler.deactivate();
 		}
 		fRegisteredActions.clear();
 	}
@@ -238,6 +225,75 @@
 	 */
 	public void dispose() {
 		unregisterAllGlobalActions();
+	}
+
+	/**
+	 * Runs an action on behalf of one workbench command and owns everything that has to be
+	 * released when that command is unregistered. With an editing domain it also listens to the
+	 * domain's command stack and tells the workbench when the action's enablement has changed.
+	 */
+	private class RegisteredHandler extends AbstractHandler implements
+			CommandStackListener {
+
+		private final MAction fAction;
+
+		/**
+		 * The stack to listen to, or null if there is none. Kept here so that deactivate detaches
+		 * from the same stack that activate attached to.
+		 */
+		private final CommandStack fCommandStack;
+
+		private IHandlerActivation fActivation;
+
+		/**
+		 * The enablement known to the workbench, so that a stack change that does not affect it
+		 * is not announced.
+		 */
+		private boolean fLastEnabled;
+
+		public RegisteredHandler(MAction action, EditingDomain editingDomain) {
+			super();
+			fAction = action;
+			fCommandStack = editingDomain == null ? null : editingDomain
+					.getCommandStack();
+		}
+
+		public Object execute(ExecutionEvent event) throws ExecutionException {
+			fAction.run();
+			return null;
+		}
+
+		/**
+		 * Asks the action on each query, so the command's enablement follows the action's
+		 * current state.
+		 */
+		public boolean isEnabled() {
+			return fAction.isEnabled();
+		}
+
+		public void activate(String commandID) {
+			// The listener is added last, so a failed activation leaves nothing on the stack.
+			fActivation = fHandlerService.activateHandler(commandID, this);
+			if (fCommandStack != null) {
+				fLastEnabled = isEnabled();
+				fCommandStack.addCommandStackListener(this);
+			}
+		}
+
+		public void deactivate() {
+			if (fCommandStack != null)
+				fCommandStack.removeCommandStackListener(this);
+			fHandlerService.deactivateHandler(fActivation);
+		}
+
+		public void commandStackChanged(EventObject event) {
+			boolean enabled = isEnabled();
+			if (enabled == fLastEnabled)
+				return;
+			fLastEnabled = enabled;
+			// Only the enablement has changed, not whether the command is handled.
+			fireHandlerChanged(new HandlerEvent(this, true, false));
+		}
 	}
 
 	/**
